The tap helpers in the cloud test support go wrong when the screen is not as expected. `tapRow` takes the first view with the given text, even if it is a heading outside any list, and then crashes although a row with that text exists or is still loading. Both `tapRow` and `tapId` also carry on after their wait has run out, so the test dies with an exception that does not say what was missing. `tapRow` should tap the row in the list, and both helpers should fail with a message naming what they looked for and what was shown.

`tapRow` is meant to tap a list row, but nothing in its search knows about lists. The inner `find` walks each window from `Screen.roots().reversed()` and returns the first shown `TextView` whose text equals `text`. Only afterwards does the `while` loop climb the parents until it meets a `RecyclerView`. If the first match is a heading or a tab label, there is no `RecyclerView` above it, and the climb runs out at the top of the window. There `v.parent as View` throws, because the parent is either null or not a `View`.

The wait before the search has the same blind spot. It ends as soon as `text in Screen.allTexts()` holds, and a heading satisfies that before the list has loaded. Even a better search would therefore look too early if the wait stayed as it is. The condition I wait for has to be the thing I am going to tap, namely a row containing the text.

The second weakness is shared with `tapId`. `Flow.until` returns a Boolean, yet both helpers drop it. When the wait runs out, `tapId` goes on to `viewsById(id)[index]` and fails with an index error that does not name the view. `tapRow` goes on to `firstNotNullOf`, which throws a `NoSuchElementException` that does not mention the text. The test does fail in both cases, but the reader has to work out which tap was meant.

Take a screen with the heading "Photos" above a list that also has a row "Photos". At present `tapRow("Photos")` finds the heading first, climbs past the layouts around it and crashes on the cast, so the row is never tried. With the new lines, `rowsWith("Photos")` collects both text views, `rowOf` gives null for the heading and the row view for the second one, and that row gets the click. If the list is still empty, `rowsWith` is empty too, so the wait keeps going.

For `tapId`, take an id that two shown views carry and a call with `index` 2. Today the condition `viewsById(id).size > index` is 2 > 2, which stays false, the result is ignored, and indexing a list of size 2 at position 2 throws. In the new version the same false result reaches `check`, which throws an `IllegalStateException` saying that there is no view at index 2 with that id and that 2 are shown.

I could leave the search alone and only make the climb safe, returning with an error when it finds no `RecyclerView`. That would give a clearer message for the heading case, but it would still refuse a tap that is perfectly possible. The match has to be judged by where it sits, so every candidate text must be considered and not just the first. This also rules out tapping the heading itself as a fallback, since the helper promises a row.

Considering every candidate needs a walk that collects all matches, and `viewsById` already contains one. I generalise that walk into `shownViews`, which takes a predicate, and let `viewsById` call it with an id comparison. Its signature and order stay the same: newest window first, then parents before children, skipping anything that is not shown. The text search uses the same walk, so the separate recursive `find` is no longer needed.

The order matters for compatibility. Where the first matching text already lies in a list, `rowsWith(text).first()` is the same row that the present climb reaches, because the walk visits views in the same sequence and `rowOf` stops at the nearest `RecyclerView`. With nested lists this is still the inner row. Only calls that crash today get a different outcome, plus those whose list arrives after a heading with the same text.

One case deserves a remark. If a popup carries the text outside a list and the window below has a row with it, the helper now taps that lower row. A user could probably not reach it through a modal dialog. However, the present search already falls back to older windows when the newest one has no match, so I keep that rule and do not add a notion of modality here.

The messages should help without becoming a new source of failure. For an id, the resource entry name reads better than a number, but an id made at run time has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and print the number. For a row, the message says whether the text is missing altogether or only shown outside a list, and then gives `Screen.allTexts()`. I do not check the result of `performClick`, because it is false for a view that handles the click without a listener.

A test for this should pin down a heading and a row with equal text, where the row's click listener must fire and the heading's must not. A second one should let the row appear only after the heading, to cover the wait. Two more should ask for an absent text and for an index beyond the shown views, and expect an `IllegalStateException` whose message contains the text or the id. The cloud tests that sign in through `Staff.enter()` probably exercise the ordinary taps already, though that still has to be checked.

@@ -1,6 +1,7 @@
 package com.renvivo.app.cloud
 
 import android.app.AppOpsManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -28,38 +29,63 @@
 }
 
 /** The shown views with [id], newest window first (popups whose buttons carry no text). */
-fun viewsById(id: Int): List<View> = Screen.roots().reversed().flatMap { root ->
+fun viewsById(id: Int): List<View> = shownViews { it.id == id }
+
+/** The shown views that are [wanted], newest window first, parents before their children. */
+private fun shownViews(wanted: (View) -> Boolean): List<View> = Screen.roots().reversed().flatMap { root ->
     val hits = mutableListOf<View>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v.id == id) hits += v
+        if (wanted(v)) hits += v
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     hits
 }
 
+/** The resource name of [id], or its number when it was made at run time. */
+private fun idName(id: Int): String = try {
+    Flow.app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** Taps the shown view with [id] at [index], in the order of [viewsById]; fails when it does not come up. */
 fun tapId(id: Int, index: Int = 0) {
-    Flow.until { Screen.idle(); viewsById(id).size > index }
+    check(Flow.until { Screen.idle(); viewsById(id).size > index }) {
+        "no view at index $index with id ${idName(id)}: ${viewsById(id).size} shown"
+    }
     viewsById(id)[index].performClick()
     Screen.idle()
 }
 
-/** Taps the list row that shows [text] (rows take the tap, not their text views). */
+/**
+ * Taps the list row that shows [text] (rows take the tap, not their text views).
+ * The same text outside a list, such as a heading, is passed over; fails when no row comes up.
+ */
 fun tapRow(text: String) {
-    Flow.until { Screen.idle(); text in Screen.allTexts() }
-    var v: View = Screen.roots().reversed().firstNotNullOf { root ->
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(root)
+    check(Flow.until { Screen.idle(); rowsWith(text).isNotEmpty() }) {
+        val why = if (textViews(text).isEmpty()) "the text is not shown" else "the text is only shown outside a list"
+        "no row \"$text\": $why; shown: ${Screen.allTexts()}"
     }
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-    v.performClick()
+    rowsWith(text).first().performClick()
     Screen.idle()
+}
+
+/** The shown text views that read exactly [text], in the order of [shownViews]. */
+private fun textViews(text: String): List<View> =
+    shownViews { it is android.widget.TextView && it.text.toString() == text }
+
+/** The list rows that show [text], in the order of [shownViews]. */
+private fun rowsWith(text: String): List<View> = textViews(text).mapNotNull { rowOf(it) }
+
+/** The row of the nearest list around [v] (a row may be the text view itself), or null outside any list. */
+private fun rowOf(v: View): View? {
+    var row = v
+    while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+        row = row.parent as? View ?: return null
+    }
+    return row
 }
 
 /** The device's side: network and storage access as the user and the system give them. */
